The four clock checks can contradict themselves. Each takes a baseline and then reads the clock again for every comparison, so one verdict may rest on two different later moments, and a clock that slips back between them is reported as moving forward. Each check should judge one pair of readings, keeping its three messages. A single pair also says little about a clock, so we want a probe over a caller-chosen number of consecutive readings that prints one line: how many steps went back, stood still or moved forward, and the largest jump each way. Fewer than two readings should be refused.

Each of the four checks, auditClockStep, checkClockMonotonic, checkClockFlow and auditSequence, has the same shape. It stores a baseline from System.currentTimeMillis, tests whether a new reading is smaller, then tests whether yet another new reading is equal, and otherwise announces that time is moving forward. The comment in auditClockStep says so openly: the two comparisons use different later readings. That is the cause of the trouble, because the final else is only sound if both tests look at the same number.

With exact values the fault is easy to see. Say the baseline in auditClockStep is 100, the reading in the first test is 100 and the reading in the second test is 99. The first test fails because 100 is not less than 100, the second fails because 99 is not 100, and the method prints "Ok, time still moving forward". No reading in that sequence is ahead of the baseline, and the last one is behind it. For a probe whose purpose is to notice odd clocks, that is the worst kind of wrong answer.

A milder variant goes the other way. With a baseline of 100, a first later reading of 101 and a second one of 100, the present code prints "Time stood still!", although the clock has gone forward and come back. This time the verdict describes only the second later reading fairly. Both cases disappear once a check takes one later reading and draws all three outcomes from it, because less than, equal to and greater than then cover every possibility for one pair.

After the change the first example reads 100 and 100, and the check prints "Time stood still!". It never takes the third reading, so it does not catch the slip to 99, and I don't want to pretend otherwise. What it does say is true of the two values it holds. The second example reads 100 and 101 and prints the forward message, which is true as well.

There is one side effect that somebody watching the output may notice. Today a millisecond tick between the two tests turns a baseline of 100 followed by 100 and 101 into the forward message. With one later reading the same moment yields "Time stood still!". The window for a tick is shorter, so that message probably turns up slightly more often. I accept this, since it is the accurate verdict for two readings taken back to back.

I could fix this inside each method by storing the later reading in a local and leaving the if chain where it is. That would work, but it would leave four copies of the same decision and the same three texts, and the only way to exercise any of them would be to wait for the real clock to misbehave. I prefer one static method, describeStep, which takes the earlier and the later value and returns the text. The checks keep their names, their void return and their printing.

Correcting the checks still leaves them looking at one step each, which is thin evidence. Two adjacent readings will often be equal, and a backward correction of the clock has to land exactly between them to be seen. Calling a check many times does not help much: each call starts from a fresh baseline, so a slip between two calls goes unseen, and the caller is left counting printed lines. So I also want surveyClock, which takes a number of consecutive readings and judges every neighbouring pair.

In surveyClock all readings go into a long array first, and only then is anything worked out or printed. Printing between readings would put console output inside the very intervals being measured, and tallying as I go would add a little work there too. The cost is eight bytes per reading, which is nothing for the thousands of readings a probe would sensibly use. A caller who asks for an absurd number can run out of memory, and I am content to leave that to them.

The tallying lives in a second static method, summarizeReadings, which receives the array and returns the line. For the readings 100, 100, 103 and 101 the changes are 0, 3 and -2, so the result is "Steps back: 1 (largest 2 ms), still: 1, forward: 1 (largest 3 ms)". The present code has no counterpart to this: the nearest thing is four separate checks giving four unrelated messages. The backward jump is stored as a positive size, because the wording already gives its direction.

I considered having the summary call describeStep for each pair and count the returned texts. That would tie the numbers to message wording, and the summary needs the size of each change anyway, which the text does not carry. A small three-way branch on the difference is clearer. The subtraction could only overflow for values near the limits of long, and millisecond clock readings are nowhere near those, so I am not adding any handling for it.

The lower bound needs a decision. One reading contains no step, and a request for zero or a negative number makes no sense, so surveyClock throws an IllegalArgumentException for anything under 2 and puts the rejected value in the message. Printing a row of zeros for a single reading would look like a result when nothing has been judged. Exactly 2 is allowed and gives one step. summarizeReadings itself needs no such guard, as a short array simply yields zero counts.

The comments have to move along with the code. The class comment says the clock checks print one of three messages and that no member calls another, and neither statement holds once there is a summary line and shared helpers. I am rewording that part while keeping the point that matters to users: no fields are shared, so order and instance still make no difference. The comment in auditClockStep about different later readings describes the fault itself, so it has to describe the single pair. The remark that checkClockMonotonic does the same three-way check as auditClockStep remains true.

Tests can now use fixed numbers instead of the live clock. For describeStep I would pin 100 with 99, 100 with 100 and 100 with 101, expecting the three texts exactly as they stand today. For summarizeReadings the four-value example above covers every branch, and a second array with two backward steps of different size, say 105, 100, 98, should report a largest of 5 and not the more recent 2. An all-equal array should show zero for both largest values.

For surveyClock the live clock limits what can be asserted, so I would check its shape: an argument of 1 throws, and an argument of 2 prints a single line whose three counts add up to 1. The four existing checks only need a test that they print one of the three known messages, since the choice between them is pinned on describeStep. No new import is needed, as Math and IllegalArgumentException come from java.lang.

@@ -2,8 +2,9 @@
  * Holds four kinds of independent helpers. Static greeters print a fixed line. Instance methods
  * return a new Date for the current moment, and others run empty ten-pass loops. Some methods
  * always end by throwing a RuntimeException that wraps a checked Exception, and clock checks
- * compare System.currentTimeMillis readings and print one of three messages. No fields are shared
- * and no member calls another, so calls may come in any order and on any instance.
+ * compare System.currentTimeMillis readings and print one of three messages, or one summary line
+ * for a longer run of readings. The clock checks share static helpers that work only on the values
+ * passed in. No fields are shared, so calls may come in any order and on any instance.
  */
 package com.dalvilia.wyd.timing8;
 
@@ -33,6 +34,20 @@
 
 
     /**
+     * Returns the message for the step between two clock readings. It never reads the clock itself,
+     * so all three outcomes are decided on the same pair of values.
+     */
+    static String describeStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Each call builds a fresh Date from the current time, so two calls within the same
      * millisecond return equal but distinct objects.
      */
@@ -53,16 +68,10 @@
     }
 
     void auditClockStep() {
-        // The baseline reading; the if test and the else-if test each read the clock again, so the
-        // two comparisons use different later readings.
+        // The baseline and exactly one later reading; the verdict rests on this pair alone.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeStep(before, later));
     }
 
     Date readDate() {
@@ -118,13 +127,8 @@
     void checkClockMonotonic() {
         // Same three-way check as auditClockStep, keyed on base.
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeStep(base, later));
     }
 
     void throwQuietly() {
@@ -138,13 +142,8 @@
 
     void checkClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeStep(start, later));
     }
 
     /**
@@ -152,13 +151,50 @@
      */
     void auditSequence() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeStep(marker, later));
+    }
+
+    /**
+     * Takes count clock readings in a row and prints one summary line for them. All readings are
+     * stored before anything is worked out or printed, so no output falls between two readings.
+     * Fewer than two readings hold no step to judge and are refused.
+     */
+    void surveyClock(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("Need at least 2 readings, got " + count);
+        }
+        long[] readings = new long[count];
+        for (int index = 0; index < readings.length; index++) {
+            readings[index] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeReadings(readings));
+    }
+
+    /**
+     * Counts the steps between neighbouring readings by direction and notes the largest jump each
+     * way in milliseconds. A backward jump is given as a positive size.
+     */
+    static String summarizeReadings(long[] readings) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBackward = 0;
+        long largestForward = 0;
+        for (int index = 1; index < readings.length; index++) {
+            long change = readings[index] - readings[index - 1];
+            if (change < 0) {
+                backward++;
+                largestBackward = Math.max(largestBackward, -change);
+            } else if (change == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, change);
+            }
+        }
+        return "Steps back: " + backward + " (largest " + largestBackward + " ms), still: " + still
+                + ", forward: " + forward + " (largest " + largestForward + " ms)";
     }
 
 }
